The configuration text on the car tab card for a saved, unordered configuration sorts its options by type, then joins every name with the same " / ". A reader cannot tell where one type ends and the next begins, so two options of one type look like two unrelated choices.

Please make the types readable. Options of the same type should be joined with ", ", and " / " should appear only between types. The order of the options must not change, and a configuration with one option per type, or with no options, should read exactly as it does today.

getConfText copies the configuration's options, sorts the copy with ConfComparator and walks it once, putting " / " in front of every name after the first. The sort puts options of one type next to each other, but the join then treats every boundary alike. The method works out the grouping and loses it at the last step, although the class comment says the row lists its options by type.

Two inputs show the difference. Take four options whose sorted names are Blue, Heated seats, Massage seats and Large wheels, where the two seat options share a type. The present lines give "Blue / Heated seats / Massage seats / Large wheels", which reads as four separate kinds of choice. The new lines give "Blue / Heated seats, Massage seats / Large wheels", so the slash marks a change of type and nothing else. With only Blue and Large wheels, of different types, both versions give "Blue / Large wheels".

I need to know when two neighbours are of the same type. The obvious route is to read the type from OptionInfo, but this method only ever asks an option for its name, and a second notion of type here could drift away from the one the sort uses. ConfComparator already decides what counts as the same place in the order, so I keep the instance that did the sorting and ask it again: a result of 0 means the same group. Sorting and grouping then cannot disagree.

That rests on one assumption I still have to check: that ConfComparator compares types and nothing else. The comment on getConfText says the options are sorted by their type, so this is probably so. If it turned out to break ties by name, options of one type would compare as different and the text would simply stay as it is today, with slashes throughout. That would miss the goal without damaging the row, and a test with two options of one type would expose it at once.

The smallest version would keep the single loop, remember the previous option and choose a separator on each pass. It would work, but the choice of separator, the comparison and the joining would all sit in one body. I prefer two private helpers: groupByType splits the sorted list into runs, and joinNames writes one run. getConfText then reads as what it means, sort, group, join the groups. The two separators become named constants, because which mark means what is now the rule a reader of the class has to learn.

I also consider a line break between types instead of a second mark. The card's configuration row probably has limited room, and a multi-line string could change its layout in ways that cannot be judged from this class. A comma keeps the text on one line and leaves " / " in its familiar role between types. An option whose own name contains a comma would be slightly ambiguous next to a sibling of its type, and I accept that, since a slash inside a name is already ambiguous under the present join.

Order needs care because the task asks for it to hold. Collections.sort is stable, so options that compare as equal stay in the order in which the configuration lists them. groupByType only cuts the sorted list into consecutive runs, and joinNames walks each run from front to back, so the names come out in the same sequence as before. Sorting still happens on the copy, which leaves the configuration's own list untouched.

The edges fall out of the same shape. A null or empty option list produces no groups, so the result is still an empty string. A single option is one group of one and gives just its name. When every option has its own type, each group holds one name and the outer loop does what the old loop did, including its check on text.length() before writing a separator. joinNames appends through a StringBuilder in the same way, so unusual names are rendered as they are now. If all options share a type, there is a single group and no slash at all.

Nothing changes for code that builds this state or handles a title tap. getConfText keeps its signature, the constructor is untouched, and getConfPopupWindow still returns the field it returned before. What callers do notice is the text itself: anything that expects a slash between two options of one type, or splits the string on " / " to count options, would have to follow. I should look for such uses before finishing. The comments also need to move with the behaviour, since the example "A / B" holds only when A and B differ in type.

A test should pin the mixed case first: two options of one type and one of a later type, supplied out of order, giving "A, B / C". Beside it belong one option per type giving slashes only, all options of one type giving commas only, and a null list giving an empty string. It is also worth asserting that the list held by the configuration is in its original order after the call, because the grouping depends on a sort that must never reach that list.

@@ -1,8 +1,8 @@
 /*
  * Builds the car tab card for a saved configuration that has no order. The title model shows car
  * type and version, the action model offers ordering, and the configuration text joins the option
- * names. The title's click listener is handed this state, and a title tap builds a configuration
- * popup whose delete listener is also given this state.
+ * names, grouped by option type. The title's click listener is handed this state, and a title tap
+ * builds a configuration popup whose delete listener is also given this state.
  */
 package com.nio.vomorderuisdk.feature.cartab.state;
 
@@ -24,10 +24,16 @@
 
 /**
  * CarTab: a saved configuration and no order yet. The title is the car and its version; a tap on
- * it opens the configuration's menu (delete it); the configuration row lists its options by type;
- * the action orders the car.
+ * it opens the configuration's menu (delete it); the configuration row lists its options by type,
+ * with a different mark between types than between the options of one type; the action orders the
+ * car.
  */
 public class IntentionBeforeState extends AbsMyCarState {
+    /** Stands between two types in the configuration text. */
+    private static final String TYPE_SEPARATOR = " / ";
+    /** Stands between two options of the same type in the configuration text. */
+    private static final String SAME_TYPE_SEPARATOR = ", ";
+
     /** The popup last opened from the title (null before any tap). */
     CarTabConfPopupWindow confPopupWindow;
 
@@ -57,22 +63,25 @@
         return orderCarActionModel;
     }
 
-    /** The options, sorted by their type. */
+    /**
+     * The options, sorted by their type: " / " separates the types, ", " the options of one type.
+     */
     @Override
     public String getConfText() {
         // Sorts a copy, so the configuration's own list keeps its order; a null list gives an
-        // empty string. Options whose sorted names are A then B give "A / B".
+        // empty string. A and B of one type followed by C of the next give "A, B / C".
         List<OptionInfo> options = new ArrayList<>();
         if (orderConfigurationInfo.getOptions() != null) {
             options.addAll(orderConfigurationInfo.getOptions());
         }
-        Collections.sort(options, new ConfComparator());
+        ConfComparator byType = new ConfComparator();
+        Collections.sort(options, byType);
         StringBuilder text = new StringBuilder();
-        for (OptionInfo option : options) {
+        for (List<OptionInfo> group : groupByType(options, byType)) {
             if (text.length() > 0) {
-                text.append(" / ");
+                text.append(TYPE_SEPARATOR);
             }
-            text.append(option.getName());
+            text.append(joinNames(group));
         }
         return text.toString();
     }
@@ -87,4 +96,31 @@
     public CarTabConfPopupWindow getConfPopupWindow() {
         return confPopupWindow;
     }
+
+    /** Cuts the sorted options into runs of one type; the order of the options is kept. */
+    private static List<List<OptionInfo>> groupByType(List<OptionInfo> sorted, ConfComparator byType) {
+        // The comparator that sorted the options also decides which of them belong together.
+        List<List<OptionInfo>> groups = new ArrayList<>();
+        List<OptionInfo> group = null;
+        for (OptionInfo option : sorted) {
+            if (group == null || byType.compare(group.get(0), option) != 0) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(option);
+        }
+        return groups;
+    }
+
+    /** The names of the options of one type, in the order given. */
+    private static String joinNames(List<OptionInfo> group) {
+        StringBuilder names = new StringBuilder();
+        for (OptionInfo option : group) {
+            if (names.length() > 0) {
+                names.append(SAME_TYPE_SEPARATOR);
+            }
+            names.append(option.getName());
+        }
+        return names.toString();
+    }
 }
